In the department list, opening one row's detail leaves any previously opened row open too, although the screen only keeps track of the row opened last. An earlier row can be left showing its loading view beside the new one. Only one row's detail should be open at a time: opening a row should close the one opened before it, including when that row has scrolled off screen.

Expanding a row makes its panel and loading view visible, stores that panel in `fragment.currentDpxq`, stores the id in `fragment.cfCjxxId`, and calls `getLldpxq`. The fragment has a single slot for each of these values, but the adapter lets any number of rows stay expanded. Once a second row is opened, the first row's panel is no longer the recorded one, so whatever handles the response probably never reaches it. If its detail had not arrived yet, its loading view stays visible until that row's arrow is tapped again.

I could give the fragment a panel per request, but that means changing how the fragment and its view model match responses to rows, for a screen that is already built around one current panel. Making the adapter follow the same rule is smaller. It has to remember which row is open, and I want to keep the `BaseViewHolder` rather than an adapter position. Positions shift when the list changes, and collapsing through `notifyItemChanged` would rebind a row just to hide three views. The collapse steps already exist twice, in the `else` branch and in the reset on every bind, so a third use justifies one shared `collapseRow`.

Take rows A and B, with A tapped and then B tapped before A's detail arrives. Under the present lines, A keeps its panel and loading view `VISIBLE` while `currentDpxq` points at B's panel. With the new lines, the tap on B first shows B's own panel and loading view, then sets A's arrow tag to true and its rotation to 90f, and sets A's panel, loading view and child list to `GONE`; then `openRow` becomes B and B's request goes out. Tapping B again collapses it and leaves `openRow` null. Tapping A after B now expands A and requests its detail again, where today that tap would close it.

Recycling is the case to get right. If A's holder is rebound to another item, the bind goes through `collapseRow`, which clears `openRow` when it refers to that holder, so the adapter does not keep treating a reused row as open. If A has scrolled away but its holder is only cached, collapsing it directly is still correct, because it may come back without a bind. The shared function also hides the loading view on bind, which the present reset leaves alone; expanding always makes it visible again, so nothing depends on the old state.

This does not match late responses to their rows: a reply for A that arrives after B is opened may still be applied to B's panel, as it probably is today, and that belongs in the fragment. A test should pin down that opening B collapses A and records B's panel, that a second tap on the open row closes it, and that rebinding an open row leaves it collapsed without affecting the next row opened.

@@ -23,6 +23,23 @@
     layoutResId: Int
 ) : BaseQuickAdapter<DpllData, BaseViewHolder>(layoutResId), LoadMoreModule {
 
+    // The row whose detail panel is open, or null while every row is collapsed. The fragment tracks
+    // a single current panel, so at most one row may be open at a time.
+    private var openRow: BaseViewHolder? = null
+
+    // Turns the row's arrow back to collapsed and hides its panel, loading view and child list.
+    private fun collapseRow(row: BaseViewHolder) {
+        val arrowIv = row.getView<ImageView>(R.id.iv_arrow)
+        arrowIv.tag = true
+        arrowIv.rotation = 90f
+        row.getView<LinearLayout>(R.id.ll_dpxq).visibility = View.GONE
+        row.getView<LinearLayout>(R.id.ll_loading).visibility = View.GONE
+        row.getView<RecyclerView>(R.id.rv_child).visibility = View.GONE
+        if (openRow === row) {
+            openRow = null
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: DpllData) {
         helper.setText(R.id.tv_title, item.dept_name ?: "")
@@ -42,24 +59,20 @@
                     dpxqFl.visibility = View.VISIBLE
                     loadingFl.visibility = View.VISIBLE
                     childRv.visibility = View.GONE
+                    // Close the row opened before this one, even if it has scrolled off screen.
+                    openRow?.let { row -> collapseRow(row) }
+                    openRow = helper
                     fragment.currentDpxq = dpxqFl
                     // Only the first entry's id is sent; a null or empty list sends an empty id.
                     fragment.cfCjxxId = item.list?.firstOrNull()?.id ?: ""
                     fragment.viewModel.getLldpxq(fragment.zqId, fragment.cfCjxxId)
                 } else {
-                    arrowIv.tag = true
-                    arrowIv.rotation = 90f
-                    dpxqFl.visibility = View.GONE
-                    loadingFl.visibility = View.GONE
-                    childRv.visibility = View.GONE
+                    collapseRow(helper)
                 }
             }
-            // Every bind resets the arrow to collapsed, so a recycled row never shows another
+            // Every bind resets the row to collapsed, so a recycled row never shows another
             // item's open panel; the listener above reads the tag only at click time.
-            arrowIv.tag = true
-            arrowIv.rotation = 90f
-            childRv.visibility = View.GONE
-            dpxqFl.visibility = View.GONE
+            collapseRow(helper)
         }
 
     }
